The full-screen web page loses everything the user did whenever the system recreates it. After a rotation or a return from a killed process, it loads the original link again, the pages the user reached are gone, and back closes the screen instead of going back through them. That hurts on long agreement and help pages that users read through several links. The screen should come back on the page the user was on, keep its back history and header title, and load the original link only when nothing usable was kept.

Today `initView` calls `setupWebView()` with no arguments, even though `initView` itself receives `savedInstanceState`. Inside `setupWebView` the WebView is always created fresh and always gets `webView.loadUrl(url)`, where `url` is the Url extra after `readIntentExtras` has turned `&amp;` back into `&`. Nothing saves the WebView's navigation history, and nothing reads back any history that was saved. So any time the system destroys and rebuilds the activity, the new instance starts again at the first page. A configuration change such as rotation does this, unless the manifest prevents it, and so does returning to a process that was killed in the background.

An example shows the cost. A screen is opened with the Url extra `a?x=1&amp;y=2`. `url` becomes `a?x=1&y=2`, and the user follows links to page B and then page C. After a rotation, the new instance loads `a?x=1&y=2` again. `goBackIfPossible` finds nothing in `canGoBack`, so the back arrow and the system back both call `finish()`. With the change, the new instance restores a back-forward list of size 3 with current index 2. Page C shows, the first back press goes to B, the second goes to A, and only the third closes the screen. That matches the comment on the back arrow, which says it returns to the previous page if there is history.

The platform already provides the tool: a WebView can write its back-forward list into a Bundle with `saveState` and rebuild it with `restoreState`. `JLWebView` is probably a subclass of `android.webkit.WebView`. It takes `canGoBack`, `goBack`, `loadUrl`, `addJavascriptInterface` and an `android.webkit.DownloadListener` just as the platform class does. So both calls should be there without touching that class. Both return a `WebBackForwardList`, which needs one new import next to the other `android.webkit` imports.

The save side is an `onSaveInstanceState` override. It calls super first, then checks `webView` for null. `onDestroy` clears that reference, and although saving normally happens before destruction, the check costs nothing. It then asks the WebView to save into a nested Bundle. `saveState` returns null when there is no history yet, for example if the screen is torn down before the first page starts. I only store the nested Bundle when the returned list is non-null and has at least one entry. That way an empty state never reaches the restore side.

I also store the text the header title currently shows. When the Title extra is empty, `onPageFinished` writes the page URL into `titleView`, and after a restore the new instance would show a blank header until the restored page finishes loading again. If a Title extra was given, `setupWebView` already puts it on screen, and the saved text is ignored so the given title still wins. That is the same rule `onPageFinished` follows.

The restore side gets its own method, `restoreOrLoad`, called exactly where `webView.loadUrl(url)` stands today. It sits after the layout params and before the loading and download listeners are set, so the order of setup does not change. If the saved Bundle holds web state, it calls `restoreState`. When the result is non-null and has at least one entry, the method logs the size and current index, puts back the saved title when allowed, and returns without loading the Url extra. In every other case it falls through to the old `loadUrl(url)` and the old `loadUrl =` log line, which moves into this method. That covers a first launch, a null saved Bundle, a missing key, a null result from `restoreState`, and an empty list. A first launch therefore behaves exactly as it does today.

For that, `setupWebView` takes the Bundle as a parameter, and `initView` passes its own `savedInstanceState` through. `setupWebView` is private and has one caller, so changing its signature affects nothing outside this class. `initView` probably gets the same Bundle the base activity received in `onCreate`. The `BaseNoDbActivity` contract suggests that, but I still need to confirm it. If the base class passed null, the only effect would be the old behaviour of a fresh load.

I thought about other ways the code itself suggests. One is to keep only the current URL in the saved state and load that instead of the Url extra. That brings back the page but not the back history, so the back arrow would still close the screen after one press. That breaks the promise in the `goBackIfPossible` comment. Another is to stop recreation by handling configuration changes in the manifest. That lives outside this class, does nothing for a killed process, and changes how the status bar and layout respond to rotation. The third is to keep the whole WebView in a retained holder. That drags a view that holds the old activity's context into the new one, and `onDestroy` destroys the WebView anyway. Saving and restoring the platform state is the smallest change and the one the WebView API is built for.

Edge cases follow. `readIntentExtras` can fail on a missing Url, leaving `url` as the empty string. In that case a first launch loads `""` just as before. On a restore the saved history wins if there is any. `isShowHeader` and `isShowClose` are still read again from the same Intent on every creation, which is what happens now, so the header and close icon look the same after recreation. The status bar colour is chosen from `isShowHeader` before the WebView is built, so that does not change either.

Timing matters too. `restoreState` runs before the view is added to `webViewLayout` and before `addJavascriptInterface`, exactly as `loadUrl` does now. The page reload that a restore triggers is asynchronous, so the `android` bridge is probably registered before the restored page runs any script, as it is for a fresh load today. `onPageStarted` and `onProgressChanged` keep driving the progress bar for that reload, because the listener is set right after `restoreOrLoad`, in the same place it was set after `loadUrl`.

On size: WebView state holds the history list rather than page contents. That keeps the Bundle small for ordinary navigation, so putting it into the instance state should not press against the binder limit in the usual case. A page that has gathered very long history could still make it large. I accept that, since the WebView's own saving already bounds what it writes.

Restored history does not bring back the page's JavaScript state or form contents, and pages reached by a POST may reload differently. That is how WebView restoration works everywhere and is no worse than losing the history altogether. The class comment also has to be corrected: it now says `setupWebView` uses the extras to choose the URL to load, and after this change saved state can replace that URL. I reword it to say so.

No caller has to change. `start` still builds the same Intent with Url, Title, `isShow` false and `isShowClose`. The callers that build their own Intent for this activity keep working, since none of the extras or their meanings change. Callers never see the new keys, which live only in the activity's own saved Bundle. I give them names specific to this screen so they cannot clash with anything the base class stores.

A test should pin down several things. A first creation with a null Bundle loads the Url extra with `&amp;` replaced. A recreation after navigating to a second page shows that second page, with `canGoBack` true. A saved Bundle whose web state yields a null or empty list falls back to the Url extra. With an empty Title extra, the saved header text comes back after recreation. With a non-empty Title extra, the given title stays and the saved text is ignored. Finally, saving before the first page has any history leaves out the web state key, so the next creation loads the Url extra fresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full screen in its own WebView, with an optional header holding a title and a
  * progress bar. initView reads the Intent extras into fields first, because setupWebView uses them
- * to pick header visibility, status bar style and the URL to load. Back navigation walks WebView
+ * to pick header visibility, status bar style and the URL to load; when the activity is recreated,
+ * WebView history saved by onSaveInstanceState is restored instead of loading that URL again.
+ * Back navigation walks WebView
  * history before closing, while the close icon and the page's JavaScript close call finish at
  * once. Downloads go to an outside app and file chooser results go back to the WebView. onResume
  * and onDestroy tell App whether a web view is showing.
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
     private RelativeLayout webViewLayout;
     private RelativeLayout headerLayout;
     private String logTag = "DT-WebViewActivity";
+    /**
+     * Keys in the activity's saved state: the WebView history and the header text shown at save.
+     */
+    private static final String KEY_WEB_STATE = "full_web_view_state";
+    private static final String KEY_SHOWN_TITLE = "full_web_view_shown_title";
 
     /**
      * Always passes isShow as false, so pages opened this way have no header; a null context does
@@ -80,7 +88,7 @@
     public void initView(Bundle savedInstanceState) {
 
         readIntentExtras();
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         ImageView btnBack = findViewById(R.id.btn_back);
         ImageView closeIv = findViewById(R.id.closeIv);
@@ -171,7 +179,7 @@
         }
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webViewLayout = findViewById(R.id.fl_web_view_layout);
         headerLayout = findViewById(R.id.header_lay);
         // A shown header gets the mainColor bar with light status text, and a hidden header gets
@@ -194,10 +202,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
-        webView.loadUrl(url);
+        // Restores saved history on recreation, or loads the Url extra as on a first launch.
+        restoreOrLoad(savedInstanceState);
         webView.setWebLoadingListener(this);
         webView.setDownloadListener(this);
-        LogUtil.d(logTag, "loadUrl = " + url);
 
         // Clears any earlier child so the new WebView is the only view in the container.
         webViewLayout.removeAllViews();
@@ -296,6 +304,56 @@
         }
     }
 
+    /**
+     * Saves the WebView history so restoreOrLoad can bring the user back to the same page, with
+     * the same back steps, if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        // saveState returns null when there is no history yet, such as before the first load
+        // starts; nothing is stored then and the Url extra loads again on recreation.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        if (titleView != null && titleView.getText() != null) {
+            outState.putString(KEY_SHOWN_TITLE, titleView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, so a rotation or a process restart
+     * returns to the page the user was on. Without saved state, or when the WebView cannot rebuild
+     * any history from it, the Url extra is loaded as on a first launch.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            // restoreState returns null when the bundle holds nothing it can use, and an empty
+            // list would leave a blank page, so both fall through to a fresh load.
+            if (restored != null && restored.getSize() > 0) {
+                LogUtil.d(logTag, "restoreState size = " + restored.getSize()
+                        + " index = " + restored.getCurrentIndex());
+                String shownTitle = savedInstanceState.getString(KEY_SHOWN_TITLE);
+                // A given Title extra is already on screen; otherwise put back the text the
+                // header showed, until onPageFinished sets it again.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(shownTitle)) {
+                    titleView.setText(shownTitle);
+                }
+                return;
+            }
+        }
+        webView.loadUrl(url);
+        LogUtil.d(logTag, "loadUrl = " + url);
+    }
+
     @Override
     protected void onDestroy() {
         // The reference is nulled after destroy and removal so every later null check skips the
